In the notice pull-down, a play that has no result should show just "--". In the second and third rows it shows "--(-5.5)" when the match carries a point, which looks like half a result. Text that holds only spaces is handled badly too: a blank result gives an empty-looking cell, and a blank point gives empty brackets such as "W( )".

A row should show the point in brackets only when there is both a real result and a real point, and blank text should count as missing. Rows with a real result and a real point must read exactly as they do today.

The pull-down fills four rows, each with a result text and an odds text. Rows one and four pass the result through getValue, which turns null or empty text into "--". Rows two and three do the same, but they can also append a point in brackets, taken from result2text and result3text. The append happens outside getValue, after the placeholder has already been chosen, and that ordering is where the trouble starts.

The condition guarding the brackets in rows two and three asks only whether the point text is non-empty. It never asks whether there is a result to attach the point to. So when the play is missing, getValue returns "--" and the row glues the point onto it. The comment beside the second row even spells this out, giving "--(-5.5)" as the outcome for a missing result, so the behaviour is known but not sensible.

It also contradicts what the file says about itself elsewhere. The header states that an absent play or an empty value shows "--", and the comment on resolveLqData says that a missing play shows "--" for its row. Both describe the display a reader would expect. The code matches them in rows one and four, and in rows two and three only when no point comes along.

This is not a rare combination. Both callers pass the match's result together with bean.getLetPoint() and bean.getBasePoint(), so the points travel separately from the result data. A match probably has its points set before it has any result, which makes a missing result beside a present point the natural state of an unfinished match.

The second weakness is the emptiness test itself. TextUtils.isEmpty accepts only null and the zero-length string as empty, so a single space counts as real text. A result of one space leaves a cell that looks blank instead of showing the placeholder, and a point of one space puts a pair of brackets around nothing. Both spring from the same question, namely what counts as missing, so I want to settle them together.

Take the second row with no result and a point of "-5.5". Under the present lines getValue gives "--", the point is non-empty, and the cell reads "--(-5.5)". Under the new lines getValue receives both texts, sees that the result is blank, and returns "--" before the point is considered. With result "W" and point "-5.5", both versions give "W(-5.5)", which is the case that must not move.

Now take result "W" with a point of one space. Today the guard lets it through and the cell reads "W( )"; afterwards the point counts as missing and the cell reads "W". If the result is the single space and the point is "-5.5", today's text is a space followed by "(-5.5)", which reads like a point with no owner. Afterwards it is plain "--".

The smallest repair would be to add a second condition to each of the two if statements. I prefer not to, because the two branches are already near copies of each other, and a longer condition in both is one more thing to keep in step. The rule is about one cell's text, so it belongs in getValue, which already decides on the placeholder. Giving that method the point as well lets it check the result first and the point second.

Once getValue owns the rule, the four rows differ only in their views, their play and their point. I therefore route them all through one small method that writes a result view and an odds view from a play. Rows one and four pass null for the point, which yields the bare result or the placeholder. The order stays as the existing comment describes it, with getBigSmall in row three and getEarnedDiff in row four, and I have to take care not to swap those two while condensing.

For blank text I add one private check and use it for results, points and odds alike. It tests for null first, because TextUtils.getTrimmedLength needs an actual sequence, and then asks whether anything is left after trimming. I deliberately do not trim the values that are shown. A result or a point with a stray space around real characters keeps its present look, since the request concerns missing text and not tidying of real text.

The odds column already shows "--" for a blank value, but by a roundabout way: a space passes the emptiness test, BigDecimal throws, the exception is printed, and the method falls through to the placeholder. With the shared check the same "--" comes back without a stack trace for something that is merely absent. Rounding stays half-up to two places, and text that is neither blank nor a number still takes the catch path and ends as "--".

The placeholder is currently written out twice as a literal, once for odds and once for results. Since the whole point is that every missing value looks the same, I give it one named constant. The comments need attention as well: the example that documents "--(-5.5)" becomes false and has to go, the header and the odds comment should speak of blank instead of empty, and the description of setMatchResultData should say when its two point arguments are used.

For callers nothing changes in how they call: setMatchResultData keeps its name, its three string parameters and its void return. What they notice is on screen only. The second and third rows lose the brackets when there is no result or the point is blank, and a blank result in any row turns into "--". getValue is private, so its extra parameter reaches nobody outside the class.

A test should inflate the layout, call setMatchResultData and read the text views, because the rule matters as displayed text. It should pin a missing play with a point in both the second and third rows, a real result with a real point, a real result with a null, empty and single-space point, and a single-space result. One case with four distinct results would guard the order of rows three and four. Since TextUtils and the views come from Android, this probably has to run on a device or a simulated framework, not on a bare JVM.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows a four-row pull-down of match results and odds. Each constructor
  * inflates the row layout into itself and caches the eight TextViews. setMatchResultData then
  * parses a JSON string into a fresh MatchResultBean and writes every row from it. A play that is
- * absent or has an empty value shows "--", and odds are rounded to two decimals.
+ * absent or has a blank value shows "--", and odds are rounded to two decimals. The second and
+ * third rows can carry a point in brackets, which appears only behind a real result.
  */
 package com.briderel.component.notice;
 
@@ -21,6 +22,11 @@
 import java.math.BigDecimal;
 
 public class NoticeLqPullDownLayout extends LinearLayout {
+	
+	/**
+	 * Shown in place of any result or odds that the data does not supply.
+	 */
+	private static final String NO_VALUE = "--";
 	
 	private Context mContext;
     private TextView resultOne,oddsOne,resultTwo,oddsTwo,resultThree,oddsThree,resultFour,oddsFour;
@@ -67,6 +73,9 @@
 	/**
 	 * Order matters: setLqPullDownValue reads the matchResultBean that resolveLqData has just
 	 * replaced, so each call shows only the latest JSON.
+	 *
+	 * result2text and result3text are the points for rows two and three. Each is shown in brackets
+	 * behind its row's result, and is left out when it is blank or when that row has no result.
 	 */
 	public void setMatchResultData(String resultData, String result2text, String result3text){
 		
@@ -77,7 +86,8 @@
 	
 	/**
 	 * Each key ("3001" to "3004") selects one play's result object from the JSON. A missing play
-	 * leaves its getter null, and setLqPullDownValue then shows "--" for that play's row.
+	 * leaves its getter null, and setLqPullDownValue then shows a bare "--" for that play's row,
+	 * even if the caller passes a point for it.
 	 */
 	private void resolveLqData(String resultData){
 		
@@ -93,43 +103,39 @@
 		
 		// Row order differs from key order: row three shows the "3004" play and row four the
 		// "3003" play.
-		resultOne.setText(getValue(resultOf(matchResultBean.getWinLoss())));
-		oddsOne.setText(getDoublePoint(oddsOf(matchResultBean.getWinLoss())));
-		
-		if(!TextUtils.isEmpty(result2text)){
-			// Example: result "W" with result2text "-5.5" shows "W(-5.5)". A missing result still
-			// gets the suffix, giving "--(-5.5)".
-			resultTwo.setText(getValue(resultOf(matchResultBean.getLetScore()))+"("+result2text+")");
-		}else{
-			resultTwo.setText(getValue(resultOf(matchResultBean.getLetScore())));
-		}
-		oddsTwo.setText(getDoublePoint(oddsOf(matchResultBean.getLetScore())));
-		
-		if(!TextUtils.isEmpty(result3text)){
-			resultThree.setText(getValue(resultOf(matchResultBean.getBigSmall()))+"("+result3text+")");
-		}else{
-			resultThree.setText(getValue(resultOf(matchResultBean.getBigSmall())));
-		}
-		oddsThree.setText(getDoublePoint(oddsOf(matchResultBean.getBigSmall())));
-		
-		resultFour.setText(getValue(resultOf(matchResultBean.getEarnedDiff())));
-		oddsFour.setText(getDoublePoint(oddsOf(matchResultBean.getEarnedDiff())));
+		// Only rows two and three have a point.
+		setRow(resultOne, oddsOne, matchResultBean.getWinLoss(), null);
+		setRow(resultTwo, oddsTwo, matchResultBean.getLetScore(), result2text);
+		setRow(resultThree, oddsThree, matchResultBean.getBigSmall(), result3text);
+		setRow(resultFour, oddsFour, matchResultBean.getEarnedDiff(), null);
 		
 	}
 	
 	/**
-	 * Rounds half-up to two places: "1.785" becomes "1.79" and "2" becomes "2.00". Null or empty
-	 * text, or text BigDecimal cannot parse (it throws and the exception is printed), yields "--".
+	 * Writes both cells of one row. The play may be null, and the point is null for a row that
+	 * has none.
+	 */
+	private void setRow(TextView resultView, TextView oddsView, MatchResultOdds play, String point){
+		
+		resultView.setText(getValue(resultOf(play), point));
+		oddsView.setText(getDoublePoint(oddsOf(play)));
+		
+	}
+	
+	/**
+	 * Rounds half-up to two places: "1.785" becomes "1.79" and "2" becomes "2.00". Blank text
+	 * yields "--", and so does text BigDecimal cannot parse (it throws and the exception is
+	 * printed).
 	 */
 	private String getDoublePoint(String value){
 		try {
-			if(!TextUtils.isEmpty(value)){
+			if(!isBlank(value)){
 			  return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 			}
         } catch (Exception e) {
         	e.printStackTrace();
         }
-		return "--";
+		return NO_VALUE;
 	}
 	
 	/**
@@ -145,13 +151,25 @@
 	}
 	
 	/**
-	 * Null or empty results become the "--" placeholder that every row uses.
+	 * Builds the text of a result cell. Example: result "W" with point "-5.5" gives "W(-5.5)",
+	 * and with a blank point just "W". The result is checked first, so a blank one becomes the
+	 * "--" placeholder that every row uses and the point is dropped.
 	 */
-	private String getValue(String result){
-		if(TextUtils.isEmpty(result)){
-			return "--";
+	private String getValue(String result, String point){
+		if(isBlank(result)){
+			return NO_VALUE;
 		}
-		return result;
+		if(isBlank(point)){
+			return result;
+		}
+		return result+"("+point+")";
+	}
+	
+	/**
+	 * True for null, empty and whitespace-only text, all of which count as missing here.
+	 */
+	private boolean isBlank(String value){
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
 	}
 
 }
